The attendee filter screen can only clear field choices by resetting each spinner by hand, one at a time, including fields the user has to scroll to. Users want one menu action that clears every field choice at once. The screen stays open so they can confirm afterwards.

Each field's choice lives in the static `subrolesPosition` array. The adapter's spinners write into it, and `getSpiners` reads it on confirm. A value of 0 means the placeholder, that is no choice. The options menu offers only home and confirm, so there is no quick way back to an unfiltered state. Because the array is static, choices also carry over to the next opening of the screen. That makes a long list of set fields tedious to undo. The map screen does zero the array itself, but only from outside this screen.

I want the action to be an extra menu item added in `onCreateOptionsMenu` with `menu.add`, under an id constant that lives in this class. I cannot rely on a new entry in the menu resource. A single clear step is better than reusing the restore runnable's loop. That loop maps child index to field index, which only holds while the list shows from its first row. Clearing does not need that mapping. Every entry of `subrolesPosition` is set to 0 directly, so fields scrolled out of view lose their choice too. Then every visible child's `R.id.filterRolItem` spinner is set to position 0, whatever field it shows. The adapter's item listener then writes the same 0 back, so the two stay consistent. The handler returns true and does not finish. The user still confirms through the existing item, and the sort mode is not touched.

Take `subrolesPosition` {0, 2} in mode 0 as an example. Today, confirming requires the id of option index 1 of field 1. After clearing, `arrayListIdSubroles` stays empty, so every non-VIP attendee passes and `filterSelected` is "L;". If the user clears and then leaves through home, `att_filter` is unchanged but the cleared choices persist, exactly as any spinner change does today.

A test should cover two things. First, that clearing zeroes every entry, including those for rows off screen. Second, that the activity is still open afterwards.

@@ -60,6 +60,10 @@
      * n-1 of that field.
      */
     public static int[] subrolesPosition;
+    /**
+     * Id of the menu item that resets every field choice to the placeholder.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 1;
     private ListView listViewSubrole;
     private FilterAttendeeDynamicAdapter filterAttendeeDynamicAdapter;
     private ArrayList<Join> joinArrayList;
@@ -205,7 +209,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_filter_attendee, menu);
+        // Lets the user drop every field choice at once without leaving the screen
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear");
         return true;
+    }
+
+    /**
+     * Resets every field to the placeholder. Rows out of view are reset through the array, visible
+     * rows through their spinners, whose listener writes the same 0 back. Sort mode is kept.
+     */
+    private void clearFieldChoices() {
+        for (int position = 0; position < subrolesPosition.length; position++) {
+            subrolesPosition[position] = 0;
+        }
+        for (int position = 0; position < listViewSubrole.getChildCount(); position++) {
+            Spinner spinner = listViewSubrole.getChildAt(position).findViewById(R.id.filterRolItem);
+            spinner.setSelection(0);
+        }
     }
 
     @Override
@@ -216,6 +236,11 @@
         // as it was.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_CLEAR_FILTERS) {
+            // The screen stays open so the user can still confirm or pick new options
+            clearFieldChoices();
             return true;
         }
         if (itemId == R.id.filter_attendee) {
